On a quiz card, two quick taps run the same action twice. For an ongoing quiz, a double tap on the take-test button calls the click callback twice, and one on the attempts icon can stack two attempts screens. Completed cards do the same, and two controls or two cards pressed almost together both fire. A student could start a test twice or have to press back twice.

One burst of taps in a list should lead to one action, whichever card or control is hit. A later, deliberate tap must still work, and attempts screens must receive the same extras.

The adapter has three places where a tap leads somewhere. For the "ongoing" type, `cdGiveTest` calls `onClick(repository)` and `cdViewAttempts` builds an `Intent` for `ShowAttemptsActivity` and starts it. For the "completed" type, `quiz_card` builds the same `Intent` and starts it. Each listener acts directly on every click it receives, and nothing remembers that a click has just been handled.

That is the cause of the problem. `startActivity` returns at once, and the new screen covers the list only some time later. Until then the list stays on screen and keeps receiving touches, so a second tap reaches the same listener and runs it again. With the default launch mode, that gives two copies of the attempts screen on the back stack. I still have to check whether the manifest sets another mode for `ShowAttemptsActivity`, but the adapter should not depend on that setting.

The take-test button is the more serious case, because the adapter does not know what the callback does. The ongoing, upcoming and completed fragments each build their own `QuizzesAdapter`, and the callback given for ongoing quizzes probably starts the test. Calling it twice could therefore open the test twice. Guarding inside the callback would protect only that one caller and would leave both attempts listeners as they are, so the guard belongs in the adapter.

The first question is how widely the guard must be shared. A timestamp in each `ViewHolder` would stop a double tap on one card, but two fingers on two neighbouring cards would still start two screens. Disabling the tapped view has a similar gap, since the attempts icon stays live while the test button is disabled. It also needs a reliable moment to enable the view again, and a recycled holder could carry the disabled state to another quiz. I want one guard for the whole list, so the adapter owns it and hands the same instance to each holder.

The second question is what ends the blocked period. Waiting until the fragment resumes would be the most exact rule, but the adapter has no lifecycle hook, and a callback that opens no screen might never cause a resume. A short time window needs no cooperation from callers. I choose 700 milliseconds, which is longer than the usual double-tap interval and still short enough that a deliberate later tap is rarely affected.

I put this into a small nested class, `ActionGate`, with one method, `runSingle`. It reads `SystemClock.elapsedRealtime()`, compares it with the time of the last action that ran, and returns without doing anything if the difference is below 700. Otherwise it stores the new time and runs the action. That clock is monotonic, so a change of the wall clock cannot keep the gate shut, as it could with `System.currentTimeMillis()`. The stored time starts as null, so the first tap always passes.

As an example, take an ongoing card whose attempts icon is tapped at 10000 and again at 10180 on that clock. Under the present lines both taps reach `context.startActivity(intent)`, so two starts are requested for the same quiz. Under the new lines the first tap stores 10000 and starts the screen. The second sees a difference of 180, which is below 700, and is dropped. If the user comes back and taps at 12500, the difference is 2500 and the screen opens again.

A second example crosses controls. The test button of one ongoing card is tapped at 5000, and the attempts icon of another card at 5050. Today `onClick` runs for the first quiz and the attempts screen starts for the second. With the shared gate only `onClick` runs, because the second tap comes 50 milliseconds later. The earliest tap wins, which is the simplest rule to explain.

Some details at the edges matter. The comparison is strict, so a tap exactly 700 milliseconds after the last action passes. A dropped tap does not update the stored time, so someone who keeps tapping is not locked out indefinitely. The time is stored before the action runs, which means a slow callback is already covered while it works. Click listeners run on the main thread, so the field needs no synchronisation. The gate belongs to one adapter, so two lists with separate adapters do not block each other.

The two attempts listeners contain the same four statements, and both now need the gate. Wrapping each copy separately would make it easy to change one and forget the other, so I move the statements into a private `openAttempts` in `ViewHolder`. It keeps the "quiz_id" extra with its cast to `Serializable` and the "quizName" extra, so the attempts screen receives what it receives today. The comment about those extras moves along with them.

The holder has to receive the gate somehow. Passing it at creation, next to `onClick`, fits its nature, because it does not vary from one bind to the next. `ViewHolder` is a public nested class, so I add the gate as a last constructor parameter with a default of a fresh `ActionGate`. A two-argument construction still compiles and at least gets protection for its own card. `ActionGate` must be public for the same reason, since a public constructor cannot expose a private type. The adapter's own constructor does not change, so the fragments need no changes. The header comment describes what each holder gets at creation, so it has to mention the gate as well.

A test should use a controllable clock, for instance through Robolectric. For an "ongoing" adapter it should click the test button twice within the window and expect one call of `onClick`, then advance the clock by 700 milliseconds and expect a second call. It should also click controls on two different holders of one adapter and expect a single action, since a guard kept per card would fail there. For a "completed" adapter, two quick clicks on the card should start one activity, with both extras present. Finally, two separate adapters should each let their first tap through.

@@ -3,12 +3,15 @@
  * string fixed at construction. For "ongoing", a take-test button calls onClick and an attempts
  * icon opens ShowAttemptsActivity. "upcoming" hides both controls. "completed" hides the test
  * button and makes the whole card open the attempts screen. The click callback reaches each
- * ViewHolder at creation, while context, utils and type are passed on every bind.
+ * ViewHolder at creation, while context, utils and type are passed on every bind. All cards of
+ * one adapter also share an ActionGate, so that a burst of taps, on one control or on several,
+ * leads to a single action.
  */
 package com.talnenia.connect.ui.parent.dashboard
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,9 @@
     private val onClick: (DataItem) -> Unit
 ) : RecyclerView.Adapter<QuizzesAdapter.ViewHolder>() {
 
+    // One gate for the whole list: taps on two different cards must not both start something.
+    private val actionGate = ActionGate()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = quizList?.get(position)!!
         holder.bindData(item, context, utils, type)
@@ -54,15 +60,54 @@
                 R.layout.quiz_category_layout,
                 parent,
                 false
-            ), onClick
+            ), onClick, actionGate
         )
+    }
+
+    /**
+     * Lets one card action run and drops any other that follows within ACTION_WINDOW_MS. A new
+     * screen takes a moment to cover the list, and until then the cards still receive taps.
+     * To be used from the main thread only.
+     */
+    class ActionGate {
+
+        // Time of the last action that ran, or null before the first one.
+        private var lastRunAt: Long? = null
+
+        fun runSingle(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastRunAt
+            // A dropped tap does not move lastRunAt, so steady tapping cannot block the list
+            // for good.
+            if (previous != null && now - previous < ACTION_WINDOW_MS) {
+                return
+            }
+            lastRunAt = now
+            action()
+        }
+
+        private companion object {
+            const val ACTION_WINDOW_MS = 700L
+        }
     }
 
     class ViewHolder(
         override val containerView: View,
-        private val onClick: (DataItem) -> Unit
+        private val onClick: (DataItem) -> Unit,
+        private val actionGate: ActionGate = ActionGate()
     ) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // ShowAttemptsActivity receives the quiz id as a Serializable extra "quiz_id"
+        // and the display name as "quizName".
+        private fun openAttempts(context: Context, repository: DataItem) {
+            actionGate.runSingle {
+                val intent = Intent(context, ShowAttemptsActivity::class.java)
+                intent.putExtra("quiz_id", (repository.id) as Serializable)
+                intent.putExtra("quizName", repository.name)
+                context.startActivity(intent)
+            }
+        }
 
         fun bindData(repository: DataItem, context: Context, utils: Utils, type: String) {
             containerView.findViewById<MaterialTextView>(ViewIds.tvHeading).text = repository.name
@@ -87,16 +132,11 @@
                 containerView.findViewById<ImageView>(ViewIds.cdViewAttempts).visibility = View.VISIBLE
 
                 containerView.findViewById<MaterialTextView>(ViewIds.cdGiveTest).setOnClickListener {
-                    onClick(repository)
+                    actionGate.runSingle { onClick(repository) }
                 }
 
                 containerView.findViewById<ImageView>(ViewIds.cdViewAttempts).setOnClickListener {
-                    // ShowAttemptsActivity receives the quiz id as a Serializable extra "quiz_id"
-                    // and the display name as "quizName".
-                    val intent = Intent(context, ShowAttemptsActivity::class.java)
-                    intent.putExtra("quiz_id", (repository.id) as Serializable)
-                    intent.putExtra("quizName",repository.name)
-                    context.startActivity(intent)
+                    openAttempts(context, repository)
                 }
 
             } else if (type.equals("upcoming")) {
@@ -117,10 +157,7 @@
                 // For completed quizzes, the card itself, not the icon, opens the attempts screen
                 // with the same extras as the ongoing case.
                 containerView.findViewById<CardView>(ViewIds.quiz_card).setOnClickListener {
-                    val intent = Intent(context, ShowAttemptsActivity::class.java)
-                    intent.putExtra("quiz_id", (repository.id) as Serializable)
-                    intent.putExtra("quizName",repository.name)
-                    context.startActivity(intent)
+                    openAttempts(context, repository)
                 }
 
             }
